RetrofitCreator applies one value, connectTimeOutSeconds, to the connect, read and write timeouts of its only client, so every service gets the same limits. An endpoint that answers slowly or takes a large upload can only get more time if the value is raised for everything, which also makes an unreachable host take longer to fail. We want callers to be able to get a Retrofit from the same creator with different connect, read or write timeouts. Anything they do not specify should stay as configured, including interceptors and base URL. The existing retrofit must behave as it does today.

The init block passes networkStrategy.connectTimeOutSeconds to connectTimeout, readTimeout and writeTimeout alike, and then builds a single client into the single retrofit property. The KDoc on that property says the same: every service made from it shares the one client. The timeouts are therefore a decision for the whole creator, although the three limits answer different questions. A connect timeout says how long to wait for a host that may be unreachable, while a read or write timeout says how long a working connection may stay silent.

Take a strategy with connectTimeOutSeconds at 30 and an endpoint that needs 60 seconds before it sends its first byte. Under the present lines the client has 30 for connect, 30 for read and 30 for write, so the read gives up after 30 seconds. The only remedy in the strategy is to raise the one value, say to 120. The slow endpoint then works, but every other service also waits up to 120 seconds to connect to an address that does not respond. That is a poor trade for an app whose ordinary requests should fail quickly.

A caller could construct a second RetrofitCreator from a second strategy, but that is a clumsy way round. It builds an independent OkHttpClient with its own connection pool and dispatcher, and the caller has to repeat the base URL, the interceptor list and the logger flag correctly. It still gives only one number for all three limits. I would rather derive the variant from the client that already exists, because OkHttpClient.newBuilder() copies the configuration, including the interceptors and the retry flag, and shares the pool and dispatcher.

I also considered adding separate read and write fields to NetworkStrategy. That would split the limits, but it would still be one setting for all services, and it belongs to another type. The need here is for some services to differ from the rest, so the choice has to be made when the Retrofit for those services is obtained. A function on RetrofitCreator, withTimeouts, fits that: it takes connectSeconds, readSeconds and writeSeconds, each optional, and returns a Retrofit from which the caller creates the slow service.

An omitted limit is null, and null means that the builder's value is left alone. With the strategy at 30, withTimeouts(readSeconds = 120) gives 30 for connect, 120 for read and 30 for write, so the endpoint that answers after 60 seconds succeeds and a dead host still fails its connection attempt after 30. With the same strategy, withTimeouts(connectSeconds = 5) gives 5, 30 and 30. I choose null over a numeric marker because zero already has a meaning in OkHttp, namely no timeout, and a caller may want that for a long stream. Negative values are rejected by OkHttp itself, so I add no check of my own.

To derive a client later, the creator has to keep the one it builds, so client becomes a private property assigned in init. The base URL also has to be available after construction. I read it once into a private baseUrl property rather than hold on to the strategy, so a strategy object that is altered afterwards cannot make a derived Retrofit point somewhere other than the original. The new property must stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs the value.

The Retrofit assembly then has two users, so I move it into a private buildRetrofit that takes the client. It keeps the RxJava2 adapter and the Gson converter exactly as they are, which means that an interface works the same whichever Retrofit creates it. The comment about the empty default baseUrl moves along with the baseUrl call it explains. Init still calls this function, so a bad URL still throws from the constructor and not from some later request. Setting the three limits goes into applyTimeouts in the same way, which keeps the unit and the treatment of null in one place.

Nothing changes for existing callers. ApiConfig constructs RetrofitCreator(networkStrategy), and both that constructor and the public retrofit property keep their form. Init passes the strategy's value for all three limits, so the default client gets the same timeouts as now, with the retry flag and interceptors set in the same order.

One consequence deserves a comment: the derived client holds the same interceptor instances, not copies. A caller-supplied interceptor that keeps state will see requests from both clients. That is normally what one wants for headers and tokens, and it matches how the instances are already shared by every service on the default client. Each withTimeouts call does build a new Retrofit, so the caller should keep the result, or the service made from it, instead of asking again for every request; the KDoc says so.

Tests can inspect the client through retrofit.callFactory(), which is the OkHttpClient. They should pin down that a strategy of 30 leaves the default client at 30000 milliseconds for all three limits, and that it stays there after withTimeouts(readSeconds = 120) has returned a client with 120000 for read only. They should also compare the interceptor lists and connection pools of the two clients, and the base URLs of the two Retrofit objects. A last case with readSeconds = 0 should confirm that zero reaches the client and is not mistaken for an omitted value.

@@ -3,7 +3,8 @@
  * retry flag, one timeout value and interceptors in a fixed order: system headers, token,
  * caller-supplied ones, then logging if enabled. Retrofit wraps that client with the base URL, an
  * RxJava2 call adapter and a Gson converter. Service interfaces can therefore return RxJava2 types
- * with Gson-mapped bodies.
+ * with Gson-mapped bodies. Services that need other timeouts get a further Retrofit from
+ * withTimeouts, whose client is derived from the first one and differs only in those timeouts.
  */
 package com.velvora.platform.network
 
@@ -30,18 +31,23 @@
 
 class RetrofitCreator(networkStrategy: NetworkStrategy) {
     /**
-     * Assigned once in init, so every service made from it shares the one client.
+     * Assigned once in init, so every service made from it shares the one client and its timeouts.
      */
     val retrofit: Retrofit
+
+    // The client behind retrofit, kept so that withTimeouts can derive others from it.
+    private val client: OkHttpClient
+
+    // Read once, so every Retrofit made here points at the same server.
+    private val baseUrl = networkStrategy.baseUrl
 
     init {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.retryOnConnectionFailure(networkStrategy.retryOnFailure)
         // One value sets the connect, read and write timeouts; the default of 30 allows up to 30
         // seconds for each.
-        clientBuilder.connectTimeout(networkStrategy.connectTimeOutSeconds, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(networkStrategy.connectTimeOutSeconds, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(networkStrategy.connectTimeOutSeconds, TimeUnit.SECONDS)
+        val timeOutSeconds = networkStrategy.connectTimeOutSeconds
+        applyTimeouts(clientBuilder, timeOutSeconds, timeOutSeconds, timeOutSeconds)
         //系统header拦截器
         clientBuilder.addInterceptor(SystemHeaderInterceptor())
         //token拦截器
@@ -49,7 +55,7 @@
         //自定义拦截器放到token拦截器之后，log拦截器之前
         networkStrategy.interceptors.forEach {
             // These are added in list order after the token interceptor, so they run once headers
-            // and token are in place.
+            // and token are in place. Clients derived in withTimeouts hold the same instances.
             clientBuilder.addInterceptor(it)
         }
         //log拦截器
@@ -57,14 +63,26 @@
             clientBuilder.addInterceptor(LoggingInterceptor())
         }
 
-        // Retrofit throws on the empty default baseUrl, so a real absolute URL ending in '/' is
-        // required.
-        retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
-            .baseUrl(networkStrategy.baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        client = clientBuilder.build()
+        retrofit = buildRetrofit(client)
+    }
+
+    /**
+     * Returns a Retrofit like [retrofit] but with the given timeouts, for services that are slower
+     * or should fail sooner than the rest. A timeout left null keeps the configured value, and 0
+     * means no timeout.
+     *
+     * The connection pool and interceptors are shared with [retrofit]. Each call builds a new
+     * Retrofit, so keep the result or the service made from it.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): Retrofit {
+        val derivedBuilder = client.newBuilder()
+        applyTimeouts(derivedBuilder, connectSeconds, readSeconds, writeSeconds)
+        return buildRetrofit(derivedBuilder.build())
     }
 
     @SuppressLint("TrustAllX509TrustManager")
@@ -74,6 +92,29 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             return arrayOf()
         }
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        // Retrofit throws on the empty default baseUrl, so a real absolute URL ending in '/' is
+        // required.
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    // A null timeout leaves the builder's present value alone.
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectSeconds: Long?,
+        readSeconds: Long?,
+        writeSeconds: Long?
+    ) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
     }
 
     private fun createSSLSocketFactory(): SSLSocketFactory? {
